The shop list has no notion of a failed load. When the server answers "err" or sends something that is not a JSON array, the fragment treats it like an empty successful page. It wipes the rows already on screen and forgets the shops that row taps rely on. It also marks the list as fully loaded and shows the no-more-data footer, so reaching the bottom never asks again. A failed load should instead keep what is shown, tell the user with a short message, and leave loading open so a later pull-down or scroll retries it.

Today `DownloadTask.doInBackground` returns a list in every case. It returns an empty list when `sendMessageToServerByGet` answers "err". It also returns an empty or partly filled list when parsing throws, because one multi-catch handles both the fastjson `JSONException` and the org.json one. `onPostExecute` cannot tell these outcomes apart from a server that really has no shops. It always assigns `shilist = list`, clears the adapter when `nop == 1`, adds the list, increments `nop` and, because `nop` then equals 2, sets `isLoadAll = true` and calls `setLoadMoreViewTextNoMoreData()`.

`loadData` only starts a task while `isLoadAll` is false, and only `initData` clears it. So every task that actually runs starts with `nop == 1`, and every failure clears the adapter. The cause is simple: the task never reports failure, so the UI commits to an empty result.

Take a first launch where the server replies "err". Under the present lines, `shilist` becomes an empty list, the adapter is cleared and gets nothing, `nop` goes to 2, `isLoadAll` becomes true, and the footer says there is no more data. Reaching the last item is then ignored, and only a pull-down tries again. Under the new lines the task records the failure. `onPostExecute` ends the refresh indicator and shows a toast, then returns before touching `shilist`, the adapter, `nop` or `isLoadAll`. Since `nop` stays 1 and `isLoadAll` stays false, the next `loadData` call passes its guard.

Now take a list that loaded five shops, followed by a pull-down that fails. Under the present lines, `initData` resets `nop` to 1, the failed result clears all five rows, and `shilist` becomes empty, so row taps hit the `shilist.size() > 0` guard and do nothing. Under the new lines the five rows and the five entries in `shilist` stay. A tap at position 3 still opens the shop from `shilist.get(2)`, as the click handler's one-ahead mapping expects. The refresh is still pending in the sense that `nop` is 1 and `isLoadAll` is false, so scrolling to the last row retries. A success then clears and replaces the rows as usual.

I have to decide what counts as failure. The "err" reply clearly does. A fastjson exception means `JSONArray.parseArray` rejected the reply as a whole, so nothing usable arrived. The org.json `JSONException` is different: it is thrown inside the loop for a single bad entry, and the existing comment says the shops parsed before it are kept. I want that partial-result behaviour unchanged, so I split the multi-catch. The org.json branch only prints the stack trace as before. The fastjson branch also marks the task failed. One consequence is that a fastjson exception raised midway, after some shops were built, now discards those shops. I accept that, because the type of exception says the reply was malformed, not one entry.

The failure flag belongs on the task instance, not on the fragment. Each `DownloadTask` is created fresh in `loadData`, so a field starting at false needs no reset. It is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that fields set in the background step are visible in the post-execute step, so no volatile or locking is needed. A fragment-level field would mean resetting it in `initData` and reasoning about stale values, which buys nothing.

One alternative the code suggests is to keep returning an empty list and have `onPostExecute` treat an empty list as a failure. That would wrongly treat a server with genuinely no type 1 shops as an error, and that is a legitimate result the current footer handles correctly. Another alternative is returning null from `doInBackground` on failure. That works but overloads the return value and loses the difference between an "err" reply and a parse failure, if that is ever wanted. An explicit flag is clearer and keeps the success path byte for byte as it is.

For telling the user, the only footer text call this code already makes is `setLoadMoreViewTextNoMoreData`, and I do not want to rely on other methods of the pull-to-refresh view that I have not checked. A `Toast` from the platform is the least invasive signal. I put it in a small helper beside the task, guarded by `isAdded()`. The guard matters because the task can finish after the fragment has been detached, for example when the pager in `ShiSuWanFragment` drops this page. A message for a page the user has left would be confusing. The text is a hard-coded Chinese string, matching the file's existing Chinese comments and log lines, because I have not checked for a string resource I could use. `listView.onRefreshComplete()` must still run on the failure path, or the pull-down spinner would hang.

The footer has one limitation. After a refresh fails, it keeps whatever text an earlier success set, which may be the no-more-data text, even though loading is open again. The first success after the retry sets it again, so the state converges. A later change to the footer is possible once an error text method on the list view is confirmed.

Retries on last-item visibility could, in principle, repeat while the server keeps failing. Each one needs a scroll event that makes the last item visible, and `loadData` still refuses to start a task while another is pending or running. So at most one request is in flight, and each failure produces one toast. I consider that acceptable and more useful than silently blocking.

Besides the code, several comments become false or incomplete. The `isLoadAll` field comment says it is set once a load completes, but now it is set only when a load succeeds. The comment above the request mentions "err" as failure and should say the task records it. The header paragraph needs a sentence on the failure behaviour, since "the task's result replaces shilist" no longer holds for failed results. I also need the `android.widget.Toast` import. Nothing callers use changes: the no-argument constructor, the request URL and query, and the intent extras stay as they are.

A test should pin down several things. With a stubbed `PayTools` returning "err", the adapter count and `shilist` must stay as they were, and the refresh indicator must complete. A following `loadData` must start a new task. A reply like "{}", which fastjson will not parse as an array, must behave the same way. A valid array holding one malformed entry must still show the entries before it and mark the list fully loaded. An empty array "[]" must still clear the rows and show the no-more-data footer, as today.

@@ -5,7 +5,10 @@
  * with the flag isLoadAll decide whether later load requests reach the server. A pull-down refresh
  * resets that state before loading again, while reaching the last item loads only if nothing is
  * yet marked fully loaded. Tapping a row opens ShopDetailsActivity for that shop, and Picasso
- * image loading is paused during flings and while the fragment is paused.
+ * image loading is paused during flings and while the fragment is paused. A failed load (an "err"
+ * reply or a reply that is not a JSON array) does not replace anything: the rows already shown and
+ * shilist stay, a short toast tells the user, and nothing is marked fully loaded, so a pull-down
+ * or reaching the last item asks the server again.
  */
 package com.nornenex.zyhome.fragment;
 
@@ -20,6 +23,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.nornenex.zyhome.R;
@@ -46,8 +50,8 @@
     private PayTools ptools;
 
     /**
-     * Set once a load completes; while it is true, loadData does nothing until initData clears it
-     * on refresh.
+     * Set once a load succeeds; while it is true, loadData does nothing until initData clears it
+     * on refresh. A failed load leaves it as it was, so loading stays open for a retry.
      */
     private boolean isLoadAll;
     /**
@@ -187,14 +191,30 @@
         }
     }
 
+    /**
+     * Tells the user that the shops could not be loaded; skipped when the fragment is no longer
+     * attached, since the task may finish after the page has gone.
+     */
+    private void showLoadError() {
+        if (isAdded()) {
+            Toast.makeText(context, "加载失败，请下拉刷新或稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class DownloadTask extends AsyncTask<String, Object, List<ShiSuWanParam>> {
+
+        /**
+         * Set in doInBackground when the server answers "err" or the reply cannot be read as a
+         * JSON array; onPostExecute then keeps what is shown and leaves loading open.
+         */
+        private boolean failed;
 
         @Override
         protected List<ShiSuWanParam> doInBackground(String... strings) {
             List<ShiSuWanParam> list = new ArrayList<>();
 
-            // Asks for type 1 with an empty shopid; a reply equal to "err" counts as failure and
-            // leaves the returned list empty.
+            // Asks for type 1 with an empty shopid; a reply equal to "err" counts as failure, sets
+            // failed and leaves the returned list empty.
             String str = ptools.sendMessageToServerByGet(strings[0],"?type=1&shopid=");
             if(!str.equals("err")){
                 try {
@@ -213,9 +233,16 @@
                         list.add(sswp);
                     }
 
-                } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+                } catch (JSONException e) {
+                    // A bad shop entry ends the loop but keeps the shops parsed before it.
+                    e.printStackTrace();
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // The reply as a whole is not a JSON array, so nothing usable arrived.
+                    failed = true;
                     e.printStackTrace();
                 }
+            } else {
+                failed = true;
             }
             return list;
         }
@@ -223,6 +250,14 @@
         @Override
         protected void onPostExecute(List<ShiSuWanParam> list) {
             // Runs on the UI thread, so the adapter and list view can be changed here.
+            if (failed) {
+                // Ends the pull-down indicator but keeps the rows and shilist as they are, so
+                // clicks still match them, and leaves nop and isLoadAll untouched so another
+                // pull-down or reaching the last item asks the server again.
+                listView.onRefreshComplete();
+                showLoadError();
+                return;
+            }
             shilist = list;
             // Only the first page clears the old rows; any later page would be appended.
             if (nop == 1) adapter.clear();
